Looking up a trip by id in the assigned list is written out twice, once in acknowledge and once in reject, and the two copies are shaped differently. Reject also removes from the list while iterating over it, which is safe only because of the break that follows, and it needs a comment to explain that. Both operations should share one lookup, with no change in behaviour.

Today acknowledge and reject both walk assignedTrips in a for-each and compare tripId with each entry's getId(). Acknowledge keeps the match in movingTrip, breaks, and only later calls assignedTrips.remove(movingTrip) after converting the trip. Reject calls assignedTrips.remove(trip) from inside the loop body and then breaks at once. A comment explains that the iterator is never advanced after the change. The search is the same in both places but written twice, and reject's version depends on an ordering detail that is easy to break. Anyone dropping the break would let the loop carry on after the list changes, which can throw a ConcurrentModificationException on the next iteration.

I want one private lookup that returns the first assigned trip whose id equals tripId, or null. Both methods then work from its result. Acknowledge replaces its loop and null-initialised local with a single assignment. Reject finds the trip first and removes it only if it is not null, so the list is never changed during iteration and the explanatory comment can go. The lookup takes List<Trip>, the type both call sites already use.

I also considered one generic finder that would cover the accepted-trip loop in update as well, taking an id accessor as a parameter. That needs java.util.function and method references. This code may run on a platform where those are not safely available, and AcceptedTrip is built by a JSON round trip, so it is probably not a subtype of Trip and cannot just be passed as one. Keeping the lookup specific to Trip avoids that question. The update loop stays as it is for now.

The behaviour has to stay exactly the same. The null guards on assignedTrips and tripId still run before the lookup, so the helper never sees null for either. An entry whose getId() returns null still never matches, because tripId.equals(null) is false. With duplicate ids, the first match is still the one chosen, because the helper returns on the first hit just as the loops broke on it. Removal still goes through List.remove(Object), so the first element equal to the found trip is removed, as before. Callers in TripsManager pass the same arguments and see the same mutations.

For example, take assignedTrips [A(id "1"), B(id "2")] and reject("2", ...). The current code removes B mid-iteration and breaks, leaving [A]. The new code finds B, leaves the loop, then removes it, also leaving [A]. With reject("3", ...), both versions leave the list untouched. For acknowledge("1", ...) with an empty accepted list, both versions end with A's converted copy at index 0 of acceptedTrips and assignedTrips as [B]. Tests should cover a match, a miss, a duplicate id, and an entry with a null id, for both operations.

@@ -26,15 +26,7 @@
 			return;
 		}
 
-		Trip movingTrip = null;
-		for (Trip assignedTrip : assignedTrips)
-		{
-			if (tripId.equals(assignedTrip.getId()))
-			{
-				movingTrip = assignedTrip;
-				break;
-			}
-		}
+		Trip movingTrip = findAssignedTrip(tripId, assignedTrips);
 
 		if ((movingTrip != null) && (acceptedTrips != null))
 		{
@@ -57,16 +49,25 @@
 			return;
 		}
 
-		for (Trip trip : assignedTrips)
+		Trip rejectedTrip = findAssignedTrip(tripId, assignedTrips);
+		if (rejectedTrip != null)
 		{
-			if (tripId.equals(trip.getId()))
+			assignedTrips.remove(rejectedTrip);
+		}
+	}
+
+	// Returns the first trip whose id equals tripId, or null when none matches.
+	private static Trip findAssignedTrip(String tripId, List<Trip> assignedTrips)
+	{
+		for (Trip assignedTrip : assignedTrips)
+		{
+			if (tripId.equals(assignedTrip.getId()))
 			{
-				// The removal inside the for-each is followed at once by break, so the iterator is
-				// never advanced after the list changes.
-				assignedTrips.remove(trip);
-				break;
+				return assignedTrip;
 			}
 		}
+
+		return null;
 	}
 
 	public static void update(String tripId, TripUpdateData updateData, List<Trip> assignedTrips, List<AcceptedTrip> acceptedTrips)
